The active mark in the pair table is tied to a row number, not to the pair the user chose. Removing an earlier row hands the mark to a different pair or leaves it past the end of the list, and changing the active row can leave the old tick drawn. The mark should stay with its pair, vanish when that pair is removed, and be cleared on refresh if its row no longer exists. Every row whose mark changes should redraw. Callers should also be able to insert at a chosen row, move any pair, and shift the active pair up or down. Adding and removing should report only the affected rows, so views keep their state.

The model keeps its selection as a plain int, selectedRow, with -1 for no selection, and getSelectedPair simply passes that number to getPair. That only works while row numbers never change meaning. They do change: removePair takes an element out of items and fires a full data change, but it never looks at selectedRow. After that the number may stand for a different pair, or for no row at all.

Take pairs A, B and C with B active, so selectedRow is 1. Calling removePair(0) leaves B and C in the list and selectedRow still 1, so getSelectedPair now returns C. Nobody chose C. If C is the active one instead, selectedRow is 2, the list shrinks to two elements, and getSelectedPair indexes past the end and throws. Removing the active pair itself is no better: with B active, removePair(1) hands the mark to C.

The rule I want is that the mark belongs to a pair. In removePair that means three cases: the removed row is the active one and selectedRow becomes -1; it lies above the active row and selectedRow drops by one; it lies below and nothing happens. With A, B, C and B active, removePair(0) then gives selectedRow 0 and getSelectedPair returns B. With C active it gives 1 and returns C. I do the removal first, so a bad index still throws from the list before selectedRow is touched.

The obvious alternative is to store the selected Pair itself and derive the row from it. I decide against that. selectedRow is package-visible, so other classes probably read it and may even set it, and two sources of truth could then disagree. A search by equals would also be ambiguous if two rows held equal pairs. Renumbering the int at the few points where rows shift keeps the field and its -1 convention exactly as they are.

Once the renumbering exists, inserting at a position becomes safe, and it is a real gap today because addPair can only append. insertPair takes a row and pushes the active row down by one if the new pair lands at or above it. When nothing is selected, -1 is below every valid row, so no special case is needed. addPair becomes an insertion at items.size(), which keeps its signature and its order. SelectionTable calls addPair with a single pair, and that call goes on working unchanged.

Reordering is the other operation that makes little sense while the mark is positional. For movePair I avoid removing the pair and adding it back, because a target row one past the end would fail after the removal and lose the pair. Instead I take the subList between the two rows and rotate it by one. subList checks both ends against the list first, so an invalid row throws while everything is still intact. Rotating by -1 sends the first element to the end, which is a move down, and rotating by 1 is a move up.

The mark needs a small calculation on a move. If the active pair is the one moved, its row becomes the target. If it lies in the span that shifts, its row changes by one in the opposite direction. Otherwise it stays. For A, B, C with B active, movePair(0, 2) gives B, C, A and selectedRow goes from 1 to 0, still B. With A active the same call takes selectedRow from 0 to 2. A value of -1 falls through all the comparisons and remains -1.

A user interface will mostly want to nudge the active pair up or down, so I also provide moveSelectedPair with an offset. It returns false when nothing is active or when the target would fall outside the table. That is an ordinary situation, such as pressing an up button on the first row, and should not need an exception or bounds arithmetic in every caller. movePair itself stays strict, since a wrong explicit row is a programming mistake.

setValueAt has a related fault in what it redraws. It sets selectedRow to the clicked row, or to -1, and then fires an update for rowIndex only. Suppose row 0 is active and row 2 is ticked with the flag set. selectedRow becomes 2 and listeners hear about row 2, but nothing is said about row 0, so a view that repaints only reported rows can leave two ticks on screen. With the flag clear it is worse: selectedRow becomes -1 and nothing at all is reported.

So I remember the previous row before the switch, and afterwards report it when it differs from rowIndex and is still a row of the table, then report rowIndex. In the example above the listeners now get an update for row 0 and another for row 2. I assign selectedRow before firing either, so a listener that reads the model sees the final state. The condition under which a row may become active is the same as before: a true value and the flag set. Only the notification stops depending on the flag. A value that is not a Boolean still fails in the cast and lands in the same catch block.

The full data-changed event from addPair and removePair deserves a change too. A JTable answers that event by dropping its own highlighted rows, because it cannot know what is still valid. An inserted or deleted range lets it adjust them. I therefore fire fireTableRowsInserted and fireTableRowsDeleted for the one row concerned, and an update over the whole span for a move. The update for a move does not tell a JTable that rows travelled, so its highlight stays at the same positions; only the active mark follows the pair. Any listener that waits specifically for a full change after adding or removing still has to be checked.

getPairs returns the live list, so a caller can still alter it without the model noticing. I leave that as it is, since copying could break callers that depend on it, but I document that refresh has to follow. refresh keeps its full event, because it cannot know what happened. It does gain one check: if selectedRow no longer names a row, it is reset to -1. With three rows and selectedRow 2, clearing the list and calling refresh leaves an index that throws today; with the check, getSelectedPair returns null. A direct change that leaves the row in range can still put the mark on another pair, and the comments should say so plainly.

The comments need attention as well. The class comment says addPair and removePair fire a full data-changed event, which stops being true, and the field comment should state who keeps the number correct. Collections is the only new import, and it comes from the standard library.

Tests should pin the row arithmetic first: removal above, at and below the active row, insertion at the active row and after it, and moves in both directions with the active pair moved, shifted and untouched. A move to an invalid row should throw and leave the order as it was. moveSelectedPair should return false at both ends and with no selection. A recording listener should confirm that switching from row 0 to row 2 reports both, that clearing with the flag off reports the row that loses the mark, and that adding or removing reports a single row.

@@ -2,14 +2,16 @@
  * A Swing table model that shows a list of Element3/Element5 pairs, one row per pair, with its
  * columns taken from ColumnType by index. Only the active column is editable, and it works as a
  * single-row selection held in selectedRow, where -1 means no row is selected. getSelectedPair and
- * getValueAt both read rows through getPair. addPair and removePair change the list and fire a
- * full data-changed event so attached views reload.
+ * getValueAt both read rows through getPair. The methods that add, insert, remove or move pairs
+ * renumber selectedRow so that the active mark stays with its pair, and they report only the rows
+ * they touched. refresh fires a full data-changed event, for changes made outside this model.
  */
 package unnamed;
 
 import annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -21,15 +23,24 @@
 	List<Pair<Element3, Element5>> items = new ArrayList<>();
 	/**
 	 * -1 is the "no selection" value; getPair turns it into null instead of indexing the list.
+	 * Every method here that shifts rows also adjusts this number, so it keeps naming the same
+	 * pair until that pair is removed or another row is made active.
 	 */
 	int selectedRow = -1;
 
+	/**
+	 * Returns the pair that carries the active mark, or null when no row is active.
+	 */
 	public Pair<Element3, Element5> getSelectedPair() {
 		return getPair(selectedRow);
 	}
 
 	public PairTableModel() {}
 
+	/**
+	 * Returns the live list, not a copy. Whoever changes it directly has to call refresh
+	 * afterwards, and the active mark then stays at its row number instead of following its pair.
+	 */
 	public List<Pair<Element3, Element5>> getPairs() {
 		return items;
 	}
@@ -41,8 +52,19 @@
 	}
 
 	public void addPair(@NotNull Pair<Element3, Element5> pair) {
-		items.add(pair);
-		fireTableDataChanged();
+		insertPair(items.size(), pair);
+	}
+
+	/**
+	 * Puts a pair in front of the one now at the given row; the row count itself appends it.
+	 * The active row moves down with its pair when the new pair lands at or above it.
+	 */
+	public void insertPair(int row, @NotNull Pair<Element3, Element5> pair) {
+		items.add(row, pair);
+		if (selectedRow >= row) {
+			selectedRow++;
+		}
+		fireTableRowsInserted(row, row);
 	}
 
 	@Override
@@ -55,13 +77,74 @@
 		}
 	}
 
+	/**
+	 * Makes attached views reload everything after a change that did not go through this model.
+	 */
 	public void refresh() {
+		// The list may have become shorter; a mark past its end belongs to no pair.
+		if (!isRow(selectedRow)) {
+			selectedRow = -1;
+		}
 		fireTableDataChanged();
 	}
 
 	public void removePair(int index) {
 		items.remove(index);
-		fireTableDataChanged();
+		if (selectedRow == index) {
+			// The active pair itself is gone, and no other pair inherits its mark.
+			selectedRow = -1;
+		} else if (selectedRow > index) {
+			selectedRow--;
+		}
+		fireTableRowsDeleted(index, index);
+	}
+
+	/**
+	 * Moves the pair at fromRow to toRow; the pairs in between shift by one row to make room.
+	 * The active mark stays with its pair, whether that pair is moved or merely shifted.
+	 */
+	public void movePair(int fromRow, int toRow) {
+		int firstRow = Math.min(fromRow, toRow);
+		int lastRow = Math.max(fromRow, toRow);
+		// subList rejects a row outside the list before anything has been changed.
+		List<Pair<Element3, Element5>> span = items.subList(firstRow, lastRow + 1);
+		Collections.rotate(span, fromRow < toRow ? -1 : 1);
+		selectedRow = rowAfterMove(selectedRow, fromRow, toRow);
+		fireTableRowsUpdated(firstRow, lastRow);
+	}
+
+	/**
+	 * Moves the active pair by the given number of rows, up for a negative offset and down for a
+	 * positive one. Returns false, and changes nothing, when no row is active or when the pair
+	 * would leave the table.
+	 */
+	public boolean moveSelectedPair(int offset) {
+		int targetRow = selectedRow + offset;
+		if (!isRow(selectedRow) || !isRow(targetRow)) {
+			return false;
+		}
+		movePair(selectedRow, targetRow);
+		return true;
+	}
+
+	/**
+	 * Tells where the pair at the given row ends up when another or the same pair is moved.
+	 */
+	private static int rowAfterMove(int row, int fromRow, int toRow) {
+		if (row == fromRow) {
+			return toRow;
+		}
+		if (fromRow < row && row <= toRow) {
+			return row - 1;
+		}
+		if (toRow <= row && row < fromRow) {
+			return row + 1;
+		}
+		return row;
+	}
+
+	private boolean isRow(int row) {
+		return row >= 0 && row < items.size();
 	}
 
 	@Override
@@ -118,24 +201,18 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		boolean flag = ControlFlags.isOn();
-		boolean changed = false;
+		int previousRow = selectedRow;
 		try {
 			switch (ColumnType.fromIndex(columnIndex)) {
 			case activeColumn:
-				// the selection is only kept and the row only redrawn while the flag is set
-				if ((Boolean) aValue && flag) {
-					selectedRow = rowIndex;
-				} else {
-					selectedRow = -1;
+				// a row only becomes active while the flag is set; anything else clears the mark
+				selectedRow = ((Boolean) aValue && flag) ? rowIndex : -1;
+				// The mark may leave one row and arrive at another, so both are redrawn.
+				if (previousRow != rowIndex && isRow(previousRow)) {
+					fireTableRowsUpdated(previousRow, previousRow);
 				}
-				// A repaint is requested only when the flag is set, even though the selection is
-				// cleared in both branches.
-				changed = flag;
+				fireTableRowsUpdated(rowIndex, rowIndex);
 				break;
-			}
-
-			if (changed) {
-				fireTableRowsUpdated(rowIndex, rowIndex);
 			}
 		} catch (Exception e) {
 			Log.log.error(   messages[1] +  e.getMessage());
